The in-class exercise progress list shows courses in whatever order the server returns them. A student with several terms has to scan the whole list to find the current term's courses and the score that matters. The list should put the latest term first and, within a term, the highest score first. Courses whose term or score cannot be read should fall to the bottom without breaking the list. Tapping a row must still open the detail screen for exactly the course shown in that row, including after a pull-to-refresh.

Today setList casts mydata's "data" entry to a list and walks it in its own order. It builds one adapter row per entry with the keys ItemTitle, ItemTerm and ItemStatus, and hands the rows to Course_adapter. The click listener casts the same "data" entry again and indexes it by the tapped position. That works only because the displayed rows and the response list share an order, and the file's header comment says exactly that. As a result, the order the student sees is the server's order, and nothing on the client groups or ranks the courses.

The request is to show the newest term first and, inside a term, the better score first. The obvious place is setList. I take a copy of the response list, sort the copy, and build rows from the copy. I don't sort mydata's list in place. The map is the parsed server response, and keeping it untouched means the ordering stays purely a display concern.

The order coupling is the real difficulty. Once the rows no longer follow the response list, the click listener must stop reading mydata by position, or a tap opens the wrong course. So I keep the sorted list in a new field, shownRows, assigned in setList right before the adapter is set. The listener reads shownRows.get(position) and takes COURSENAME, TERM, SCORE and ID from that one row map. The extras keep their current keys and texts: coursename, term, score and courseid, with the same brackets and prefixes. The detail screen receives exactly what it gets today, just for the course actually shown.

The snapshot also fixes a latent mismatch. The mydata field comment says each fetch replaces the map as a whole. If a pull-to-refresh comes back with a code other than "1", the Handler takes branch 2. The old adapter rows stay on screen, but mydata now holds a response whose "data" may be missing. Today a tap on an old row would then read a null list. With shownRows, the list and the click source change together, only when setList actually installs a new adapter. A refresh that yields nothing leaves both untouched.

Another option is to keep reading mydata in the listener and make setList sort the list inside mydata in place. That would keep one list but make the parsed response depend on display code, and it would still leave the refresh mismatch above. A third option is sorting on the server, but the request URL and the single stuid parameter are a protocol the server relies on, and I don't want to change it for a display preference.

For the comparison I need numbers from TERM and SCORE. They may arrive as strings or as numbers, depending on how StringToJson parses them. A small static helper, parseNumber, handles both. It calls toString, trims, and tries Double.parseDouble. On null or a NumberFormatException it returns a fallback. The fallback is Double.NEGATIVE_INFINITY. Comparing in reverse order, b against a, a missing or unreadable term or score then sorts last. Double handles scores like 85.5 that an integer parse would reject.

Ties matter. Collections.sort on a list is a stable merge sort. When two entries have the same term and the same score, Double.compare returns 0 and they keep their server order. Two entries that both lack a term both map to negative infinity, and Double.compare of two negative infinities is 0, so they are then ranked by score, after every readable term. I write the comparator as an anonymous Comparator in a static final field with @Override on compare. The file already uses anonymous listener and Runnable classes in that style, so no newer language level is needed.

Here is an example. Suppose the response lists course A in term "1" with score "80", course B in term "2" with score "70", and course C in term "2" with score "90". Today the rows read A, B, C, and tapping row 0 opens A. With the sort, the rows read C, B, A, because term 2 comes before term 1 and 90 beats 70 inside term 2. Tapping row 0 now sends coursename "《C》", term "第2学期" and C's ID.

A second case: an entry whose TERM is "null" as a string, or is missing entirely. Today it appears wherever the server put it. After the change it sinks below all entries with a readable term. Its row text still shows "第null学期" exactly as today, because the row-building loop formats the raw values unchanged.

The other paths keep their behaviour. The empty-list and ClassCastException paths in setList still send message 2 and never touch shownRows. The Handler codes, the toasts, the loading dialogs and getData are unchanged. sort and the field assignment run inside setList, which the Handler calls on the main thread. The click listener also runs on the main thread, so shownRows needs no synchronisation. I need imports for java.util.Collections and java.util.Comparator. The header comment and the mydata field comment must now say that the listener reads the shown rows rather than mydata, since both currently claim it reads "data".

Launching the activity, with or without a reachable server, still works as before. The existing tests that start it normally or expect the load-failure toast should be unaffected. A new test should serve a response with mixed terms and scores and check the row order. It should tap the first row and assert that the started intent carries the extras of the highest-scoring course in the latest term. It should also cover that an entry with an unparseable TERM lands last. A refresh that returns code "2" after a good load should leave the old rows tappable and consistent.

This stays within the file's own job of presenting this student's exercise results. It adds no new screen element and no setting, and it changes nothing that the server or the detail screen depends on.

@@ -4,8 +4,9 @@
  * creates the Handler. getData then posts the student id on a worker thread and stores the parsed
  * JSON in mydata. The worker passes only a message code to the Handler (0 failure, 1 success, 2 no
  * data), which runs on the main thread and calls setList to build rows from mydata's "data" list.
- * The click listener reads that same list by row position, so rows and list entries must stay in
- * the same order.
+ * setList shows the courses latest term first and, within a term, highest score first, and keeps
+ * that sorted copy as the shown rows. The click listener reads the shown rows by position, so a
+ * tap always opens the course displayed in that row, even after a refresh brings no new data.
  */
 package com.app.learnactivity.mystudyprogress;
 
@@ -31,6 +32,8 @@
 import com.app.util.SysUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +49,15 @@
 	private Handler handler;
 	private MyAlertDialog ad = null;
 	/**
-	 * Holds the parsed server response. Each fetch replaces it as a whole, and setList and the
-	 * click listener read it under the key "data".
+	 * Holds the parsed server response. Each fetch replaces it as a whole, and setList reads it
+	 * under the key "data".
 	 */
 	private Map<String, Object> mydata = new HashMap<String, Object>();
+	/**
+	 * The entries in the order they are shown. setList replaces it together with the adapter, and
+	 * the click listener reads it by row position.
+	 */
+	private ArrayList<Map<String, Object>> shownRows = new ArrayList<Map<String, Object>>();
 	@SuppressLint("ShowToast")
 	private AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
 		@SuppressWarnings("unchecked")
@@ -68,14 +76,11 @@
 					StudyProgressTabs_tab_stlxitem.class);
 
 			Bundle b = new Bundle();
-			ArrayList<Map<String, Object>> mylist = (ArrayList<Map<String, Object>>) mydata
-					.get("data");
-			b.putString("coursename",
-					"《" + mylist.get(position).get("COURSENAME") + "》");
-			b.putString("term", "第" + mylist.get(position).get("TERM") + "学期");
-			b.putString("score",
-					"随堂练习分数：" + mylist.get(position).get("SCORE"));
-			b.putString("courseid", "" + mylist.get(position).get("ID"));
+			Map<String, Object> row = shownRows.get(position);
+			b.putString("coursename", "《" + row.get("COURSENAME") + "》");
+			b.putString("term", "第" + row.get("TERM") + "学期");
+			b.putString("score", "随堂练习分数：" + row.get("SCORE"));
+			b.putString("courseid", "" + row.get("ID"));
 
 			it.putExtras(b);
 
@@ -174,9 +179,15 @@
 
 			if (mylist != null && mylist.size() > 0) {
 
-				// Each response entry becomes one adapter row under the keys ItemTitle, ItemTerm
+				// Sort a copy so the parsed response keeps the server's order. Entries with the
+				// same term and score keep their server order because the sort is stable.
+				ArrayList<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(
+						mylist);
+				Collections.sort(sorted, ROW_ORDER);
+
+				// Each sorted entry becomes one adapter row under the keys ItemTitle, ItemTerm
 				// and ItemStatus, which are the three keys bound to the row's text views below.
-				for (Map<String, Object> m : mylist) {
+				for (Map<String, Object> m : sorted) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("ItemTitle", "《" + m.get("COURSENAME") + "》");
 					map.put("ItemTerm", "第" + m.get("TERM") + "学期");
@@ -190,6 +201,7 @@
 						new int[] { R.id.zxkc_xq, R.id.zxkc_title,
 								R.id.zxkc_status });
 
+				shownRows = sorted;
 				listview.setAdapter(mSchedule);
 				listview.setOnItemClickListener(itemlistener);
 
@@ -203,6 +215,40 @@
 			e.printStackTrace();
 
 			sendMessage(2);
+		}
+	}
+
+	/**
+	 * Latest term first, then highest score first. A term or score that cannot be read as a number
+	 * sorts after all readable ones.
+	 */
+	private static final Comparator<Map<String, Object>> ROW_ORDER = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			int byTerm = Double.compare(
+					parseNumber(b.get("TERM"), Double.NEGATIVE_INFINITY),
+					parseNumber(a.get("TERM"), Double.NEGATIVE_INFINITY));
+			if (byTerm != 0) {
+				return byTerm;
+			}
+			return Double.compare(
+					parseNumber(b.get("SCORE"), Double.NEGATIVE_INFINITY),
+					parseNumber(a.get("SCORE"), Double.NEGATIVE_INFINITY));
+		}
+	};
+
+	/**
+	 * Reads a string or number value from the response, or returns fallback if it is missing or
+	 * not a number.
+	 */
+	private static double parseNumber(Object value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
